The operation payment-selection screen has two near-identical code paths, one per payment channel. Each builds the request with its own thread scheduling, defines its own subscriber with an empty failure handler, and repeats the same steps on success: post the event, add the extras, start the pay screen and finish. Any fix to that shared flow must be made twice and can easily drift between the channels. Each channel should state only its own endpoint and pay screen. Behaviour must not change: the same extras, sticky event, finish-on-success and retry-on-failure for both channels.

Today `goWxpay` and `goAlipay` are copies of each other. Each calls a `PatientApi` endpoint with `mApplyId`, then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous `QuitBaseSubscriber` built with `mContext`. In `onSuccess` each creates an `Intent` for its pay activity, calls `putOrder`, puts the bean under "data", starts the activity and calls `finish()`. Each `onFailed` is empty, so a failed request leaves the screen open for a retry. The only real differences are the endpoint, the bean type and the target activity class. Even the comment on `goAlipay` admits this by saying it follows "the same flow as goWxpay".

The obvious move is a single generic method that takes the observable and the activity class and puts the bean into the intent itself. I am not doing that. `intent.putExtra("data", bean)` resolves to a `Serializable` or `Parcelable` overload depending on the bean's static type. A generic `T` would need a bound I cannot confirm from here, since the beans are defined elsewhere and are probably one or the other. So the `putExtra("data", ...)` call stays in each channel's `onSuccess`, where the concrete type is known. Everything around it moves into shared code.

Three helpers carry the shared parts. The first is `request`, a generic method that takes an `rx.Observable<T>` and a `QuitBaseSubscriber<T>`, applies the io/main-thread scheduling once and subscribes. The endpoints are already chained with `subscribeOn`, so they are probably plain rx `Observable`s, and this needs a new `rx.Observable` import from a library the file already uses. The second is `startPayScreen`, which takes an intent that already holds the bean and then runs `putOrder`, `startActivity` and `finish()` in that order. The third is a small abstract inner `PaySubscriber<T>` that passes the context to `QuitBaseSubscriber` and gives the shared empty `onFailed`. With those in place, each channel becomes a call to `request` with its endpoint and a `PaySubscriber` whose `onSuccess` chains `new Intent(...).putExtra("data", bean)` into `startPayScreen`. `Intent.putExtra` returns the intent, so the chain is valid.

One detail changes. "data" is now put before `putOrder` adds "Money", "applyid" and "Key", where before it was put after them. Intent extras are a keyed bundle, so insertion order has no effect on what the pay screen reads. The part that matters is that the sticky `PayOperationOrderEvent` is still posted before `startActivity`, so the next screen can pick it up once it registers. `startPayScreen` keeps that order, and `putOrder` itself is untouched.

Here is an example. Suppose the screen is started with Money "300" and applyid "A12", WeChat is checked and the request succeeds. The code today posts a sticky event for "A12" and starts `OrderWxPayActivity` with extras Money "300", applyid "A12", Key "2" and the `WechatPayBean` under "data", then finishes. After the refactor the event, activity and the four extras are the same, and the screen still finishes. If the Alipay request fails, `onFailed` does nothing before and after, the activity stays open, and pressing confirm again issues a new request.

The click handling, the radio-button exclusivity and the `start` factory are outside this change. The adapter's call `OperationOrderPaySelectActivity.start(context, Money, applyid)` and the Robolectric tests that build this activity from an intent keep working, because neither the public surface nor the intent keys move. `goWxpay` and `goAlipay` stay private methods with the same names.

The comments need care. The note about io and main threads and the note about finishing after the start move next to the helpers that now do that work. The comment on `goAlipay` that points at `goWxpay` becomes false and is replaced with one saying that each channel only supplies its endpoint and pay screen.

For tests, the existing surgery flow tests already drive this screen through to the pay activity. They should keep passing without modification. A focused test should pin down both channels. For each, it should check that the started intent targets the right pay activity, carries Money, applyid, Key "2" and a non-null "data", that a sticky `PayOperationOrderEvent` with the application id is present, and that the selection screen is finishing. For a stubbed failure it should check that the screen is not finishing.

@@ -26,6 +26,7 @@
 import org.obvoria.obvoria_patient.module.ecg_order.pay.OrderAliPayActivity;
 import org.obvoria.obvoria_patient.module.ecg_order.pay.OrderWxPayActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,45 +94,35 @@
         });
     }
 
+    // Each channel only supplies its endpoint and pay screen; the rest of the flow is shared.
     private void goWxpay() {
-        // The request runs on an io thread and the result arrives on the main thread. Finishing
-        // after the start means back from the pay screen skips this one.
-        PatientApi.getInstance().payWXOperationOrder(mApplyId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QuitBaseSubscriber<WechatPayBean>(mContext) {
+        request(PatientApi.getInstance().payWXOperationOrder(mApplyId),
+                new PaySubscriber<WechatPayBean>(mContext) {
                     @Override
                     public void onSuccess(WechatPayBean wechatPayBean) {
-                        Intent intent = new Intent(mContext, OrderWxPayActivity.class);
-                        putOrder(intent);
-                        intent.putExtra("data", wechatPayBean);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
+                        startPayScreen(new Intent(mContext, OrderWxPayActivity.class)
+                                .putExtra("data", wechatPayBean));
                     }
                 });
     }
 
     private void goAlipay() {
-        // Same flow as goWxpay, using the other channel's endpoint and pay screen.
-        PatientApi.getInstance().payAlipayOperationOrder(mApplyId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QuitBaseSubscriber<AliPayBean>(mContext) {
+        request(PatientApi.getInstance().payAlipayOperationOrder(mApplyId),
+                new PaySubscriber<AliPayBean>(mContext) {
                     @Override
                     public void onSuccess(AliPayBean aliPayBean) {
-                        Intent intent = new Intent(mContext, OrderAliPayActivity.class);
-                        putOrder(intent);
-                        intent.putExtra("data", aliPayBean);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
+                        startPayScreen(new Intent(mContext, OrderAliPayActivity.class)
+                                .putExtra("data", aliPayBean));
                     }
                 });
+    }
+
+    /**
+     * The request runs on an io thread and the result arrives on the main thread.
+     */
+    private <T> void request(Observable<T> call, QuitBaseSubscriber<T> subscriber) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -146,4 +137,28 @@
         intent.putExtra("applyid", mApplyId);
         intent.putExtra("Key", "2");
     }
+
+    /**
+     * Expects the intent to already carry the channel's bean under "data". Finishing after the
+     * start means back from the pay screen skips this one.
+     */
+    private void startPayScreen(Intent intent) {
+        putOrder(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A failed request leaves the screen open so the user can retry.
+     */
+    private abstract class PaySubscriber<T> extends QuitBaseSubscriber<T> {
+
+        PaySubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    }
 }
